The rate-prompt tests each build the activity once from freshly written preferences, so they never check what the prompt does on later launches. Nothing checks that a raised repeat level is kept and decides the next launch, that a launch under the threshold leaves the level alone, that the prompt stays away while the remote show-rate switch is off, or that the submit button stays disabled when time passes with no star picked. These are the rules that stop the app from asking too often, so the suite should cover them across several launches, including the Indonesian case.

Today the prompt is driven by three inputs. `mainAfterPlay` sets `AdConfig.showRate` to 1, writes the repeat level under `pref_key_rut` and the play time in milliseconds under `pref_key_spd`, and builds the activity. The tests then read `ShadowDialog.getLatestDialog()` and, in some cases, the stored level. Between launches, `ratePromptThresholds` calls `freshMixer()` and then `mainAfterPlay` again with a freshly written level and new minutes. So every launch starts from preferences the test has just written. None of them starts from the level an earlier launch left behind.

That misses the behaviour the repeat level exists for. The level goes up when a prompt shows, and also when the prompt is due but skipped, as the Indonesian case shows. That only makes sense if the next launch reads the raised level and holds back. For example, level 1 with 30 minutes asks and raises the level to 2. A later launch with the same 30 minutes is then under level 2's 60-minute threshold and should stay quiet. No test checks that chain. If the level were written but the next launch ignored it, or the level were reset on startup, every test here would still pass.

A second gap is that the threshold test checks the dialog below the threshold but not the level. After `mainAfterPlay(1, 29)` it asserts only that no dialog appeared. If the level went up on every launch regardless of play time, a user would climb to level 3 and never be asked, and nothing would catch it. The same holds for `mainAfterPlay(2, 59)` and `mainAfterPlay(3, 600)`. The stated rule, "each prompt raises the level", implies the level stays put when no prompt is due. That is worth asserting at all three points.

Third, `freshMixer` sets `AdConfig.showRate` to 0 before every test, and its comment says tests that expect the dialog set it to 1. Every rate test then goes through `mainAfterPlay`, which turns the switch on. So there is no test where the switch is off while level and play time say the prompt is due. A regression that ignored `showRate` would go unnoticed.

Fourth, `rateDialogAfterHalfAnHour` asserts that submit is disabled right after the dialog appears. It then clicks a star, idles the looper for one second and asserts that submit is enabled. It never checks that the same one-second idle with no star leaves submit disabled. Without that, the enable could come from any delayed work instead of the star click.

My approach is to add a second launch helper rather than reuse `mainAfterPlay`. Calling `mainAfterPlay` again would overwrite `pref_key_rut` and defeat the point. The new `relaunchAfter(minutes)` calls `freshMixer()`, turns `showRate` back on (because `freshMixer` has just set it to 0), clears recorded dialogs with `ShadowDialog.reset()`, writes only `pref_key_spd`, and builds the activity. The level the activity reads is therefore whatever the previous launch stored. Clearing the dialog record matters here. Without it, a null check on the second launch would still see the first launch's dialog. `ratePromptThresholds` already resets dialogs this way before its level-3 check.

I also add a small `repeatLevel()` helper that reads `pref_key_rut` from `PrefsHelper.getInstance(app).prefs` with a default of 0. The new asserts repeat that read many times, and the helper keeps them short. The existing reads stay as they are. They are correct, and rewriting them would not change what they check.

The new chain test goes as follows. Level 1 at 30 minutes shows a dialog and stores 2. `relaunchAfter(30)` shows nothing and the level stays 2. `relaunchAfter(60)` shows a dialog and stores 3. `relaunchAfter(600)` shows nothing and the level stays 3. The last step differs from the level-3 check in `ratePromptThresholds`. There the level is written directly; here it is reached by prompting. Together they show the activity treats a level it raised itself the same as a written one.

For the switched-off case I do not go through `mainAfterPlay`, since it would set `showRate` to 1. The test writes level 1 and 600 minutes straight through `PrefsHelper`, leaves `showRate` at the 0 that `freshMixer` set, builds the activity and asserts there is no dialog. I use 600 minutes so the test cannot pass just by sitting under a threshold. I do not assert the level after that launch. Whether a switched-off prompt still counts as due and raises the level is not something these tests establish. Asserting it either way would pin down behaviour nobody has stated.

The Indonesian test gets the same chain treatment. After the skipped half-hour launch raises the level to 2, `relaunchAfter(60)` should also be skipped, with no dialog, and should raise the level to 3. This checks that the skip path stores a level the next launch honours, and that the language rule holds at level 2 as well as level 1. The `@Config(qualifiers = "in-rID")` on the method applies to the whole test, so the relaunch runs under the same locale.

In `rateDialogAfterHalfAnHour`, I insert a one-second idle and a second `assertFalse(submit.isEnabled())` before the star click. This is the same idle used after the click, so the two states differ only by the star. The flow afterwards is unchanged: enabled after the star, the level at 2, then the feedback dialog and its button colours. `accent`, which another test class calls, keeps its signature and behaviour.

Some comments have to change to stay true. The header says tests raise the rate prompt through `mainAfterPlay`; now the relaunch helper does it too, and the header should mention launches that carry the level forward. The comment in `freshMixer` names only `mainAfterPlay` as the place that sets `showRate` to 1, so it should name the relaunch too. The comment on the 29-minute launch should say the level also stays at 1.

One assumption needs checking. The chain tests depend on the play time under `pref_key_spd` not growing while an idle activity sits in the test. No mix is started, so it probably does not. I rewrite the minutes before every relaunch anyway, so each step's threshold comparison depends only on the value the test sets.

Under the present tests, a launch with level 2 stored from an earlier prompt and 30 minutes of play is never built. With the new helper, that launch gives no dialog and leaves `pref_key_rut` at 2. A launch at level 1 and 29 minutes now also asserts that `pref_key_rut` still reads 1 afterwards, where before only the absence of a dialog was checked.

@@ -2,7 +2,8 @@
  * Exercises MainActivity end to end: the Sounds tab's content, tab switching and colours, the
  * saved-mix toast, the rate dialog and its thresholds, and the funny-ad overlay. Before each test
  * the SoundMixer singleton and its started flag are cleared and the show rate set to 0; tests that
- * want the rate prompt raise it through mainAfterPlay. Preferences are written before each
+ * want the rate prompt raise it through mainAfterPlay, or through relaunchAfter for a later launch
+ * that keeps the repeat level the previous one stored. Preferences are written before each
  * activity is built.
  */
 package calmenix.rainsounds.sleepsounds;
@@ -48,7 +49,7 @@
     public void freshMixer() {
         SoundMixer.instance = null;
         SoundMixer.started = false;
-        // Tests that expect the rate dialog set this to 1 in mainAfterPlay.
+        // Tests that expect the rate dialog set this to 1 in mainAfterPlay or relaunchAfter.
         AdConfig.showRate = 0;
     }
 
@@ -126,12 +127,32 @@
         return main();
     }
 
+    /**
+     * Builds the activity again as a later launch: the mixer is cleared, the rate prompt switched
+     * back on and recorded dialogs forgotten, and only the play time is rewritten, so the repeat
+     * level is whatever the previous launch left.
+     */
+    MainActivity relaunchAfter(long minutes) {
+        freshMixer();
+        AdConfig.showRate = 1;
+        ShadowDialog.reset();
+        PrefsHelper.getInstance(app).prefs.edit().putLong("pref_key_spd", minutes * 60000).apply();
+        return main();
+    }
+
+    int repeatLevel() {
+        return PrefsHelper.getInstance(app).prefs.getInt("pref_key_rut", 0);
+    }
+
     /** After 30 minutes of play the rate dialog shows; its submit stays disabled until a star is picked. */
     @Test
     public void rateDialogAfterHalfAnHour() {
         MainActivity main = mainAfterPlay(1, 30);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).getRootView();
         Button submit = dialog.findViewById(R.id.btn_rate);
+        assertFalse(submit.isEnabled());
+        // The same one-second wait without a star leaves submit disabled, so only the star enables it.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(submit.isEnabled());
         dialog.findViewById(R.id.rate_star_4).performClick();
         // The looper is advanced one second before checking, so work the star click posts with a
@@ -175,11 +196,13 @@
     @Test
     public void ratePromptThresholds() {
         mainAfterPlay(1, 29);
-        // 29 minutes is under level 1's 30-minute threshold, so no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // 29 minutes is under level 1's 30-minute threshold, so no dialog and the level stays at 1.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, repeatLevel());
         freshMixer();
         mainAfterPlay(2, 59);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, repeatLevel());
         freshMixer();
         // 60 minutes meets level 2's threshold, and the prompt raises the level to 3.
         mainAfterPlay(2, 60);
@@ -191,6 +214,35 @@
         // Level 3 never prompts, even after 600 minutes.
         mainAfterPlay(3, 600);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, repeatLevel());
+    }
+
+    /** The raised level carries into later launches: half an hour no longer asks, an hour does, then nothing. */
+    @Test
+    public void raisedLevelCarriesIntoLaterLaunches() {
+        mainAfterPlay(1, 30);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, repeatLevel());
+        // The same half hour is now under level 2's threshold, and the level stays.
+        relaunchAfter(30);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, repeatLevel());
+        relaunchAfter(60);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, repeatLevel());
+        // Level 3, reached by prompting rather than written directly, still never asks.
+        relaunchAfter(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, repeatLevel());
+    }
+
+    /** With the show rate left at 0 the prompt stays away, however long the user has played. */
+    @Test
+    public void rateSwitchedOffNeverAsks() {
+        // Written directly, since mainAfterPlay would switch the prompt on.
+        PrefsHelper.getInstance(app).prefs.edit().putInt("pref_key_rut", 1).putLong("pref_key_spd", 600 * 60000L).apply();
+        main();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Indonesian users are not asked, but the level still goes up. */
@@ -200,5 +252,9 @@
         mainAfterPlay(1, 30);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, PrefsHelper.getInstance(app).prefs.getInt("pref_key_rut", 0));
+        // The raised level is kept for the next launch, which at an hour is skipped the same way.
+        relaunchAfter(60);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, repeatLevel());
     }
 }
